When a run ends, the output does not say why it ended. If the loop uses up its 1000 passes, the view tree printed looks like a normal final screen, even though the chain was still moving or still waiting. If some -Dplace names were never tapped, they are dropped without a word. The run should state both cases so a misleading run is not mistaken for a good one.

The loop in start does one of four things on each pass: it taps the next -Dplace name into City, waits on Time_Update, breaks, or builds the next activity from its intent. A break happens only when no activity was started or the intent has no component. The other way out is the bound. When `wait` reaches 1000 the for statement just ends, and the code goes on to print the toast and the view tree of whatever activity it holds at that moment. The counter is declared inside the for header, so after the loop nothing can tell a break from running out of passes. Both kinds of run print the same kind of output.

The place deque has the same gap. Names are popped only while the current activity is City. If the chain never reaches City, the names are never used. An earlier tap that starts the next screen does not cause it, since City pops every name before that screen is built. The bound running out does it too. Take -Dplace=Türkiye/Ankara/Keçiören/Extra. If City opens the next screen after the district tap, "Extra" is still popped and tapped into City before that screen is built. So the new lines print no "== unused place" line for it. If the chain keeps opening screens, or Time_Update never starts anything, the new lines print "== stopped after 1000 passes without reaching a last screen" before the usual output. Today the run just stops in silence.

I move the counter out of the for header and keep the limit in a local `passes`, so the check after the loop compares against the same number the loop uses. After a break, `wait` is always less than `passes`. Only a loop that ran every pass leaves `wait` equal to `passes`. There is one edge case. The last pass may itself have built a new activity, and that activity is never checked for further starts. The message still fits, because we cannot know it was the last screen. I report and do not throw. The program is a starter, not a test, and the view tree of the screen it stopped on is still worth seeing. The leftover names are joined with "/" in deque order, which is the order they would have been popped, so the line reads in the same form the user wrote for -Dplace.

Both new lines use the "== " prefix like the existing markers. They come before the toast line, so the remaining output keeps its order, and a normal run with all names used prints exactly what it prints today. The header comment says the only output apart from the toast is the view tree. That becomes false, so I mend it. I also extend the comment on the bound, since the counter now lives outside the loop for a reason.

A check of this should cover three cases. A run without -Dplace that ends by break prints neither new line. A -Dplace given to a chain that never reaches City prints those names. A chain that never settles prints the pass message exactly once.

@@ -1,8 +1,9 @@
 /*
  * Each loop pass does one of four things: taps a place into City, waits on Time_Update, stops, or
  * builds the next started activity from its intent. Entries from -Dplace are used only while the
- * current screen is City. Apart from the toast line, the output comes from the final activity's
- * view tree, walked by print.
+ * current screen is City. Apart from the toast line and the notes on a run that ran out of passes
+ * or left -Dplace entries untapped, the output comes from the final activity's view tree, walked
+ * by print.
  */
 package com.melvobex.ezanvakti;
 
@@ -48,8 +49,11 @@
         Activity activity = Robolectric.buildActivity(FragActivity.class).setup().get();
         Intent next;
         // The bound counts every pass, not just waiting ones, so a chain of screens that never
-        // ends still stops.
-        for (int wait = 0; wait < 1000; wait++) {
+        // ends still stops. The counter lives outside the loop so the end of the run can tell a
+        // break from running out of passes.
+        final int passes = 1000;
+        int wait = 0;
+        for (; wait < passes; wait++) {
             if (activity instanceof City && !place.isEmpty()) {
                 City city = (City) activity;
                 // Whichever of the country, city and district lists is shown, checked in that
@@ -66,6 +70,17 @@
                 // a device.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+        }
+        // Only a loop that never broke leaves wait at passes: the last screen was still opening
+        // others or still waiting, so what follows may be a screen in the middle of the chain.
+        if (wait == passes) {
+            System.out.println("== stopped after " + passes + " passes without reaching a last screen");
+        }
+        // Names from -Dplace are used only on City, so any left here were never tapped: the chain
+        // moved past City early, never reached it, or ran out of passes. They are listed in the
+        // order they would have been popped.
+        if (!place.isEmpty()) {
+            System.out.println("== unused place: " + String.join("/", place));
         }
         // getTextOfLatestToast is null when no toast was shown during the run.
         if (ShadowToast.getTextOfLatestToast() != null) {
